Tile decoding goes wrong whenever a tile's real size doesn't fit the pooled bitmap we pick for it. When the stream can rewind, we size the pooled bitmap as a square using only the image height. When it can't, we assume `tileSizePixels` without checking. If a server sends a non-square tile, a tile of a different size than configured, or a tile the pool can't decode into, the decode fails, gets logged, and the tile comes back as null.

Tiles should decode whenever the image itself is valid, and still reuse a pooled bitmap where one fits. Images that can't be decoded at all should still give null.

Right now `decodeBitmap` picks the size of the bitmap it asks the pool for in one of two ways. If the stream supports mark and reset, it runs a bounds-only decode, reads `options.outHeight` into `reuseSize`, rewinds, and asks `BitmapPool.instance.obtain(reuseSize, reuseSize)`. If the stream cannot rewind, `reuseSize` stays at `tileSizePixels`. In both cases the pooled bitmap becomes `inBitmap` for the real decode.

Each path has its own weakness. The markable path throws away the width and asks for a square. A 512 by 256 tile therefore asks for 256 by 256. That bitmap is too small to take 512 by 256 pixels, so the platform decoder rejects it with an IllegalArgumentException. The generic `catch (final Exception e)` catches it, logs the "#547 Error loading bitmap" warning, and the method returns null. A perfectly good image is lost.

The non-markable path has the same failure with a different trigger. A source configured for 256 pixel tiles that actually serves 512 pixel tiles (a retina layer, say) always hands the decoder a 256 by 256 `inBitmap`, and every tile comes back null. Nothing checks the assumption, because there is no bounds pass on this path at all.

There is a quieter third case. If the bounds-only pass cannot read the header, `outHeight` stays negative. The current code still calls `obtain` with that negative size, which the pool probably either rejects or answers with something useless. Only afterwards does the full decode fail and return null.

The root cause is that the size request depends on a guess rather than on the image. The retry story is also missing: once `inBitmap` is rejected, nothing tries again without it. For a tile cache that is an awkward trade. Reusing a pooled bitmap is an optimisation, and losing the tile because the optimisation didn't fit is worse than allocating a fresh bitmap.

My plan has three parts. First, make the bounds pass unconditional by wrapping streams that cannot rewind in a `BufferedInputStream`. The mark/reset contract then holds for every stream. Second, ask the pool for `bounds.outWidth` by `bounds.outHeight` instead of a square built from one side. Third, catch the IllegalArgumentException around the real decode only, rewind once more, and decode with no `inBitmap`. That way a pooled bitmap that is still unsuitable (for example because of its config) costs an allocation instead of the tile.

An alternative would be to keep the non-markable path as it is and just pass both dimensions when bounds are known. That leaves the configured-size guess in place for exactly the streams most likely to come from a network connection, so I prefer buffering. `BufferedInputStream` grows its buffer up to the mark limit, so wrapping costs memory only in proportion to the tile. Tiles are small. I keep the 1 MB limit the code already uses and give it a named constant, because it now governs two resets instead of one.

If the bounds pass reports a non-positive width or height, I return null right after the reset without touching the pool. The image is not decodable, and the old code would have reached null anyway, just later. Callers keep seeing null for junk data. An OutOfMemoryError still becomes a TileLoadException, and other exceptions are still logged and give null. The only difference callers will notice is that tiles of unexpected size or shape now decode instead of coming back null.

The reset after the full-decode failure has its own edge. The mark is still the one set before the bounds pass, so the total read since the mark has to stay within the limit. If a tile larger than 1 MB partly decodes before failing, `reset` throws IOException, the outer catch logs it, and we return null. That matches what happens today when the bounds pass overruns the mark.

Streams that already support mark keep their own semantics. I only wrap the others. Reassigning the `inputStream` parameter is fine because it isn't final and the caller still owns and closes the original stream; the wrapper needs no closing of its own.

To keep the options setup in one place, I move it into a small private static helper that takes the bitmap to reuse, which may be null. It sets `inSampleSize` to 1 and `inMutable` to true, the same as today, so the pooled and fresh decodes cannot drift apart. The header comment that says decoded tiles reuse pooled bitmaps needs qualifying, because a fresh bitmap is now possible. The inline comment about the bounds pass and the 1 MB mark needs rewriting, because that pass is no longer conditional.

Two worked examples. A 512 by 256 PNG arrives on a markable stream and `tileSizePixels` is 256. Today `reuseSize` becomes 256, `obtain(256, 256)` feeds the decoder, the decode is rejected, and the result is null with a warning. Afterwards the bounds pass gives 512 and 256, `obtain(512, 256)` is used, and a BitmapTile comes back. A 512 by 512 JPEG arrives on a stream without mark support and `tileSizePixels` is 256. Today there is no bounds pass, `obtain(256, 256)` is used, and the result is null. Afterwards the stream is buffered, the bounds pass gives 512 and 512, and the tile decodes.

A test should pin down four things. A non-square tile decodes to its own dimensions. A non-markable stream whose tile differs from `tileSizePixels` still decodes. A non-image stream still gives null without asking the pool for anything. When the pool returns a bitmap that the decoder rejects, the result is still a BitmapTile from the fresh-bitmap retry.

@@ -1,7 +1,8 @@
 /*
  * Base for tile sources: it holds a source's zoom range, tile size, image extension, server list
  * and limits, builds tile URLs from packed tile keys, picks a random server, and decodes image
- * streams into BitmapTile objects that reuse pooled bitmaps. Subclasses supply tilePath.
+ * streams into BitmapTile objects that reuse pooled bitmaps sized to each image where they fit.
+ * Subclasses supply tilePath.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -31,6 +33,12 @@
     public final String imageExtension;
     public final String[] servers;
     public final TileLimits limits;
+
+    /**
+     * Read limit for the mark set before decoding; the bounds pass and any retry must rewind
+     * within it.
+     */
+    private static final int MARK_LIMIT = 1024 * 1024;
 
     public BaseTileSource(final int minZoom, final int maxZoom, final int tileSizePixels, final String baseUrl, final String imageExt, final String[] serverArray) {
         // Uses TileLimits(0, 0) as the limits.
@@ -64,24 +72,32 @@
     public final BitmapTile decodeBitmap(InputStream inputStream) throws TileLoadException {
         try {
             Bitmap bitmap = null;
-            int reuseSize = tileSizePixels;
-            // When the stream can rewind, a bounds-only pass reads the image height so the pooled
-            // bitmap matches the real size; reset then rewinds for the full decode, and works only
-            // while that pass stays within the 1 MB mark.
-            if (inputStream.markSupported()) {
-                inputStream.mark(1024 * 1024);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                reuseSize = options.outHeight;
+            // Streams that cannot rewind are buffered so the bounds-only pass below always runs.
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            // The bounds-only pass reads the real width and height so the pooled bitmap matches
+            // the image; reset then rewinds for the full decode, and works only while the reads
+            // stay within the MARK_LIMIT mark.
+            inputStream.mark(MARK_LIMIT);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.reset();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image: there is no size to ask the pool for.
+                return null;
+            }
+            try {
+                // Asks the pool for a bitmap of the image's own width and height to decode into.
+                bitmap = BitmapFactory.decodeStream(inputStream, null,
+                        decodeOptions(BitmapPool.instance.obtain(bounds.outWidth, bounds.outHeight)));
+            } catch (final IllegalArgumentException e) {
+                // The pooled bitmap cannot hold the decoded pixels (for instance a different
+                // config); rewind once more and decode into a fresh bitmap instead.
                 inputStream.reset();
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions(null));
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Asks the pool for a square bitmap of reuseSize on each side to decode into.
-            options.inBitmap = BitmapPool.instance.obtain(reuseSize, reuseSize);
-            options.inSampleSize = 1;
-            options.inMutable = true;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap != null) {
                 return new BitmapTile(bitmap);
             }
@@ -94,6 +110,18 @@
             Log.w("OsmDroid", "#547 Error loading bitmap" + getBaseUrl(), e);
         }
         return null;
+    }
+
+    /**
+     * Options for a full, mutable decode at sample size 1 into reuse, or into a fresh bitmap
+     * when reuse is null.
+     */
+    private static BitmapFactory.Options decodeOptions(final Bitmap reuse) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inBitmap = reuse;
+        options.inSampleSize = 1;
+        options.inMutable = true;
+        return options;
     }
 
     public String getBaseUrl() {
